When a reading is flagged as a deviation, the screen shows a fixed warning and expects the user to comment on it. The warning does not say how far the reading is outside its limits or in which direction, so the user has to work that out. The warning should also state the signed distance in °C beyond the crossed limit, whenever both limits were supplied.

When mDeviation is set, the present code looks up textViewDeviation and makes it visible, and nothing more. Its wording is the same whether the reading is a few tenths too warm or many degrees too cold. The user is asked to comment on the measurement at exactly this point, and the size and direction of the deviation are what such a comment is about. The temperature and both limits are already at hand in this method, so the missing piece is only a subtraction and a place to show the result.

I want the figure on the warning itself, not on the temperature or the limits text. The warning view is only made visible for a deviation, so an unflagged measurement keeps looking as it does today. Appending to the view also leaves its existing wording alone, and a signed number with a unit needs no new translated sentence. The sign carries the direction: plus for above the maximum, minus for below the minimum. I put the calculation in a small private method so that onCreate only decides whether to show it.

Take limits of 2.0 and 8.0 with the deviation flag set. For a reading of 9.3 the user sees only the bare warning today; with the new code the warning ends in " (+1.3 °C)". For a reading of 1.2 it ends in " (-0.8 °C)". The number is formatted with one decimal in the default locale, so a locale with a decimal comma gets a comma here too.

Some inputs should add nothing. The flag arrives separately from the limits, so a flagged reading may still lie between them, and then there is no distance to report. A reading of 8.04 against a maximum of 8.0 would come out as "+0.0", which looks like a contradiction next to a warning, so I leave out any distance below 0.05. TemperatureActivity creates the intent for this screen and probably supplies both limits, but if one were absent, a fallback value could produce a confident and wrong figure. I therefore check that both extras are present before appending. In all these cases the plain warning still appears, because the visibility call stays first and unconditional within the deviation branch.

A test should start the screen with the flag set and pin the end of the warning text for one reading above the maximum and one below the minimum. It should also cover a flagged reading inside the limits, one only 0.04 over, and an intent without one of the limits, all of which must leave the warning text unchanged. The layout still has to be checked by eye, since the warning becomes slightly longer and may wrap on a narrow display.

@@ -87,6 +87,11 @@
             // If deviation, then display warning and request user to comment measurement
             textView = (TextView) findViewById(R.id.textViewDeviation);
             textView.setVisibility(View.VISIBLE);
+            // Without both limits the distance would be calculated from a fallback value
+            if (intent.hasExtra("com.beltetec.instant.mintemperature")
+                    && intent.hasExtra("com.beltetec.instant.maxtemperature")) {
+                textView.append(formatLimitDistance(mTemperature, mMinTemperature, mMaxTemperature));
+            }
         }
 
         EditText editTextComment = (EditText) findViewById(R.id.commentEditText);
@@ -196,6 +201,28 @@
         tv.setText("");
     }
 
+    // Returns how far the temperature lies outside the limits, as a signed text to append to the
+    // deviation warning. For example, " (+1.3 °C)" is above the maximum and " (-0.8 °C)" is below
+    // the minimum. The text is empty if the temperature is within the limits.
+    private String formatLimitDistance(double temperature, double minTemperature, double maxTemperature)
+    {
+        double distance;
+        if (temperature > maxTemperature) {
+            distance = temperature - maxTemperature;
+        } else if (temperature < minTemperature) {
+            // Negative below the minimum
+            distance = temperature - minTemperature;
+        } else {
+            return "";
+        }
+
+        // A distance that would be rounded to 0.0 is left out
+        if (Math.abs(distance) < 0.05) {
+            return "";
+        }
+        return " (" + String.format("%+.1f", distance) + " \u00B0C)";
+    }
+
     private boolean checkNetwork() {
         Log.d("DisplayMessageActivity", "checkNetwork()");
 
